BoundedTask has no safeguard against a bad threshold or size. A zero or negative threshold makes executeAll loop forever or call execute with nonsense ranges, and makes computeRange fork or recurse without end. An inverted range is passed straight to execute. When splitting, a failure of the forked half is silently dropped if the local half also fails. An Error in the local half skips the wait for the forked half, so a sub-task can outlive the call. Both methods should fail fast with clear messages, and no failure should be lost or left running.

Both entry points read their parameters through overridable getters. executeAll takes getThreshold() and getSize() and walks the range in steps of thr. computeRange takes getThreshold() and splits while to - from > thr. None of these values is checked. The no-argument constructor leaves size and threshold at -1 and expects subclasses to override the getters. So an unconfigured or misconfigured subclass is a realistic input, not a theoretical one.

In executeAll the only guard is a comment: "Needs a positive threshold, otherwise i never advances." With size 10 and threshold 0, the code first calls execute(0, Math.min(10, 0)), which is execute(0, 0). The loop then starts at i = 0 and adds 0 each time, so it calls execute(0, 0) and merges forever. With a threshold of -1, the first call is execute(0, -1), an inverted range. If size is 10, the loop then walks i downward through -1, -2 and so on, handing execute more inverted ranges until the int overflows. A negative size is just as bad: execute(0, Math.min(-1, thr)) is called with an end below the start.

computeRange is worse. With threshold 0 and the range [0, 1), 1 > 0 holds, so mid is 0 and the forked task covers (mid, to), which is again [0, 1). Every fork recreates the same range, so the splitting never ends. With threshold -1 and the range [0, 0), 0 > -1 holds. The code forks [0, 0) and recurses on [0, 0) locally, and that ends in a StackOverflowError. If from is greater than to, to - from is negative and never exceeds a positive threshold, so execute receives the inverted range directly.

That StackOverflowError case exposes a second weakness. The catch clause is catch (Exception e), and its comment promises that the forked half is awaited "so no sub-task outlives this call". An Error thrown by the local half skips that catch, and computeRange exits while forked may still be running. The other weakness is stated openly in the comment: a forked failure that follows a local one is dropped. Both halves may fail for unrelated reasons, and the second failure simply vanishes from the diagnostics.

For the threshold I want the check at the point of use, on the value returned by getThreshold(), rather than in the two-argument constructor. Subclasses that use the no-argument constructor provide their values only through the overrides, so a constructor check would miss exactly the cases that go wrong. A bad threshold describes the task's own state, not the call's arguments, so IllegalStateException fits better than IllegalArgumentException. I put the check in a small private helper, checkThreshold, because both entry points need it with the same message. The message names the offending value and says where it comes from: the constructor or an override of getThreshold().

The size check belongs only in executeAll. computeRange never looks at getSize(), and a subclass might legitimately leave size at -1 and drive computeRange with explicit ranges. Requiring to <= getSize() there would probably break such a subclass, so I do not add it. Size 0 stays valid. The existing comment says execute(0, 0) supplies the result in that case, and that behaviour has to remain.

For computeRange the argument check is only from > to, reported as IllegalArgumentException with both bounds in the message. An empty range, where from equals to, stays allowed and still reaches execute(from, to). I deliberately do not reject negative bounds. The splitting arithmetic has no objection to them, and nothing in the class defines the range as starting at zero outside executeAll. The check runs at every recursion level because the executor probably re-enters computeRange for each forked half. It is two int comparisons, and the halves produced by a valid split always satisfy it anyway.

For the failure path I restructure the split so that only the local recursive call sits inside the try. The result goes into a final local, left. The catch now takes Throwable, so Errors also wait for the forked half. After the try, merge(left, forked.join()) runs outside it. Once join() returns or throws, the forked task has completed, so the old quietlyJoin() on that path did nothing. The same holds when merge throws after a successful join. Moving those calls out of the try therefore changes no outcome. It does remove a subtle problem: under the old structure, a failure rethrown by join() would end up being compared with the forked task's recorded exception, and ForkJoinTask may hand back a fresh copy of it on each request. Such a failure could then be recorded as suppressed by itself.

Rethrowing a caught Throwable from a method declared throws Exception compiles through precise rethrow. The variable is never reassigned, and the try block can only throw what computeRange declares plus unchecked types, so the public signature does not change. The definite-assignment rules also accept assigning the final left inside the try, because the catch always ends in a throw.

A second private helper, awaitAfterFailure, holds the wait. It calls forked.quietlyJoin() and then asks forked.getException(). If that returns something other than the local failure, the helper attaches it with addSuppressed. The identity guard matters because addSuppressed throws IllegalArgumentException on self-suppression. If both halves ever threw one shared instance, that exception would mask the real one. A cancelled forked task reports a CancellationException, and recording it as suppressed is accurate, so I do not filter it out.

Callers see only a few differences. Misconfigured tasks now get an immediate exception instead of a hang, a StackOverflowError or garbage ranges. For example, executeAll with size 10 and threshold 0 throws IllegalStateException before execute is ever called. An inverted range passed to computeRange now throws IllegalArgumentException instead of reaching execute. When both halves fail, the same lower-half exception propagates as before, but it now carries the forked failure in getSuppressed(). An Error from the lower half now propagates only after the forked half has finished. Valid configurations follow exactly the same path and produce the same merges in the same order, which keeps the BoundedTaskTest tasks with threshold 4 and the completer tests with thresholds 7 and 1 unaffected.

The documentation has to follow. The class comment gains a paragraph on the positive threshold, the non-negative size for executeAll, and how failures of split halves are reported. The getter comments state their constraints. The javadoc of both methods gains @throws clauses. The "Needs a positive threshold" comment in executeAll becomes a statement that the threshold is positive at that point. The catch comment that admitted dropping forked failures is rewritten, since that is no longer true.

Tests should pin down several cases. executeAll with threshold 0 or -1 must throw IllegalStateException without invoking execute. executeAll with size -1 must do the same. computeRange with from greater than to must throw IllegalArgumentException. computeRange with threshold 0 must throw rather than fork. Size 0 must still yield execute(0, 0). For the failure path, make execute throw in both halves of a two-chunk range and check that the lower half's exception is thrown with the upper half's exception among its suppressed ones. Make the lower half throw an Error and check that the forked half has completed by the time the Error reaches the caller.

@@ -12,6 +12,11 @@
  * and can also rebalance the full range of elements into chunks of <code>threshold / 2</code> and <code>threshold</code> elements.
  * <p>
  * This technique helps minimize the number of sub-task creations which helps minimizing the memory footprint in {@link java.util.concurrent.ForkJoinPool}.
+ * <p>
+ * The <code>threshold</code> must be strictly positive, and {@link #executeAll()} also requires a non-negative <code>size</code>;
+ * otherwise the computation fails fast with an {@link IllegalStateException} instead of looping or recursing endlessly.
+ * When the lower half of a split range fails, errors included, the forked upper half is awaited before the failure is
+ * propagated, and a failure of that forked half is recorded as {@linkplain Throwable#getSuppressed() suppressed} by it.
  * Such memory issue is observable when a low <code>threshold</code> is defined and no {@link IBoundedTaskExecutor}
  * was (conveniently) created to limit the number of concurrent tasks in the {@link java.util.concurrent.ForkJoinPool}.
  *
@@ -77,16 +82,22 @@
 	 * Executes synchronously the current operation.
 	 *
 	 * @return The result aggregated from executing this operation over the full range [0, {@link #size}).
+	 * @throws IllegalStateException if {@link #getThreshold()} is not strictly positive or {@link #getSize()} is negative;
+	 * nothing is executed then.
 	 * @throws Exception Any exception occurring during execution.
 	 */
 	public T executeAll() throws Exception {
-		final int thr = getThreshold();
+		final int thr = checkThreshold(getThreshold());
 		final int size = getSize();
+		if (size < 0) {
+			throw new IllegalStateException("BoundedTask size must not be negative but was " + size
+					+ "; pass it to the constructor or override getSize()");
+		}
 		// The first chunk always runs, even for size 0, where execute(0, 0) supplies the result.
 		// With size 10 and threshold 4 the merges are ((0,4)+(4,8))+(8,10).
 		T result = execute(0, Math.min(size, thr));
 
-		// Needs a positive threshold, otherwise i never advances.
+		// The threshold is strictly positive here, so i always advances.
 		for (int i = thr; i < size; i += thr) {
 			result = merge(result, execute(i, Math.min(size, i + thr)));
 		}
@@ -96,6 +107,7 @@
 
 	/**
 	 * Get the size of the batch to execute.
+	 * It must not be negative when running {@link #executeAll()}, which throws an {@link IllegalStateException} otherwise.
 	 *
 	 * @return Count of the elements to process.
 	 */
@@ -107,6 +119,9 @@
 	 * Get the maximum number of elements to handle in one execution. The {@link #size} might be greater than it,
 	 * in which case the operation will spawn several tasks each handling between
 	 * <code>threshold / 2</code> and <code>threshold</code> elements.
+	 * <p>
+	 * The threshold must be strictly positive: {@link #executeAll()} and {@link #computeRange(IBoundedTaskExecutor, int, int)}
+	 * throw an {@link IllegalStateException} otherwise.
 	 *
 	 * @see #size
 	 * @return Maximum number of elements to handle in one execution.
@@ -133,10 +148,17 @@
 	 * @param to Batch end.
 	 *
 	 * @return The aggregated result for this batch range.
-	 * @throws Exception if something happened while computing
+	 * @throws IllegalStateException if {@link #getThreshold()} is not strictly positive.
+	 * @throws IllegalArgumentException if <code>from</code> is greater than <code>to</code>.
+	 * @throws Exception if something happened while computing; when both halves of a split range fail,
+	 * the failure of the lower half is thrown and the one of the forked upper half is attached to it as suppressed.
 	 */
 	public final T computeRange(IBoundedTaskExecutor<T> exec, int from, int to) throws Exception {
-		final int thr = getThreshold();
+		final int thr = checkThreshold(getThreshold());
+		if (from > to) {
+			throw new IllegalArgumentException("Invalid BoundedTask range [" + from + ", " + to
+					+ "): start is greater than end");
+		}
 
 		// The split is the same as in BoundedAction. merge(left, right) keeps range order, with
 		// the lower half first.
@@ -144,20 +166,50 @@
 			final int mid = (from + to)/2;
 			final ForkJoinTask<T> forked = exec.createTask(this, mid, to);
 			forked.fork();
+			final T left;
 			try {
-				final T left = computeRange(exec, from, mid);
-				// join() rethrows the forked half's failure into the catch below.
-				final T right = forked.join();
-				return merge(left, right);
-			} catch (Exception e) {
-				// Waits for the forked half before rethrowing, so no sub-task outlives this call.
-				// Only the first error is propagated, and a forked failure after a local one is
-				// dropped.
-				forked.quietlyJoin();
+				left = computeRange(exec, from, mid);
+			} catch (Throwable e) {
+				// Errors included, waits for the forked half before rethrowing, so no sub-task
+				// outlives this call. A forked failure is kept as suppressed by this one.
+				awaitAfterFailure(forked, e);
 				throw e;
 			}
+			// join() rethrows the forked half's failure; the forked task has completed once it returns or throws.
+			return merge(left, forked.join());
 		} else {
 			return execute(from, to);
 		}
 	}
+
+	/**
+	 * Checks that a threshold obtained from {@link #getThreshold()} can be used to split a range.
+	 *
+	 * @param thr The threshold to check.
+	 * @return The threshold, when strictly positive.
+	 * @throws IllegalStateException if the threshold is zero or negative.
+	 */
+	private static int checkThreshold(int thr) {
+		if (thr <= 0) {
+			throw new IllegalStateException("BoundedTask threshold must be strictly positive but was " + thr
+					+ "; pass it to the constructor or override getThreshold()");
+		}
+		return thr;
+	}
+
+	/**
+	 * Waits for a forked sub-task after the local computation failed, so that it does not outlive the caller,
+	 * and records the sub-task's own failure, if any, as suppressed by the failure about to be rethrown.
+	 *
+	 * @param forked The forked sub-task to wait for.
+	 * @param failure The failure of the local computation, rethrown by the caller.
+	 */
+	private static void awaitAfterFailure(ForkJoinTask<?> forked, Throwable failure) {
+		forked.quietlyJoin();
+		final Throwable other = forked.getException();
+		// addSuppressed() rejects self-suppression, which would otherwise mask the original failure.
+		if (other != null && other != failure) {
+			failure.addSuppressed(other);
+		}
+	}
 }
